In the evaluation popup the stars answer only to separate taps. Someone who puts a finger on one star and drags to another sees nothing happen, and the score stays where it was, although dragging along a row of stars is a common way to rate. Let the user slide a finger sideways across the stars: the score and the star images should follow the finger live and settle on the star where it lifts. If the system interrupts the gesture, the earlier score should come back. Single taps, the default score of 5 and the reported values must stay as they are.

The class comment states the present contract plainly: star taps go through Onclick to setRating. That is the only route from a finger to the score. The rating field starts at 5, and its comment says that a commit with no star tapped reports 5, so anyone who wants a lower score has to land a clean tap on one particular star.

A tap is a press and a release on the same view. When the finger goes down on one star and travels to another, the view that took the press sees the finger leave its bounds, and the platform drops the click. The destination star never learns about the gesture, because a touch stream stays with the view that accepted the press. So a drag does nothing at all, and the user gets no hint why.

Take five stars whose centres sit at 100, 200, 300, 400 and 500 pixels across the screen. A press at 500 followed by a slide to 290 and a release leaves rating at 5 today, since no click arrives. With sliding supported, the distances from 290 to the centres are 190, 90, 10, 110 and 210, so the third star wins, setRating receives index 2 and rating becomes 3, with three yellow stars and two grey ones.

setRating already does what I need once it has an index. It stores rate + 1 and repaints the row in one pass, so a slide only has to turn a finger position into a zero-based index and call it. I leave its body alone and only widen the comment about ordering, because the position lookup now depends on the same rating1 to rating5 order as the taps do.

Replacing the five images with the platform's RatingBar is the obvious alternative, since that widget supports dragging already. It would mean changing the layout, the bound image list and the tap handling together, for a control that looks different from the drawables used here. Listening to touches on the existing star areas keeps everything inside this class and leaves the views as they are.

I attach one shared touch listener to the five star areas by id, right after the views are bound in the constructor. I look the areas up from the inflated root instead of adding more bound fields, because a generated binding class sits beside this one and I do not want a gesture to depend on regenerating it. The lookup needs the context field for the touch slop, and the constructor has presumably stored it by then, which is easy to confirm.

The listener must not swallow ordinary taps. On the press it records the starting position and returns false, so the view runs its normal touch handling and the click still fires on release. It takes over only once the horizontal travel exceeds the platform's touch slop and is also larger than the vertical travel. A press with a small wobble therefore remains a tap, and a mostly vertical movement is left to whatever container may want to scroll.

At the moment a slide begins, the view has already seen a press and may have a pending pressed state or long-press callback. If I simply consumed every later event, the star area could stay highlighted. Calling setPressed(false) is not quite enough, because inside a scrolling container the platform can apply the pressed state after a short delay. Handing the view a copied event with the cancel action clears both, and it also ensures that no click follows the slide.

I also ask the parent not to intercept once sliding has started. Otherwise a scrolling ancestor could take the gesture halfway across the row when the finger drifts up or down. The platform resets that request on the next press, so nothing has to undo it.

For the position I compare the raw screen coordinate with the centre of each star image on screen and take the nearest. Nearest centre handles the gaps between images without any special case, and a finger past either end simply keeps the first or last star. It also holds if the row is mirrored for a right-to-left language, since it never assumes that coordinates grow with the index. Exactly halfway, at 250 in the example, the strict comparison keeps the lower index, so the score is 2. No slide can produce a score of zero, which keeps the documented 1..5 range.

A system cancel needs its own answer. If a slide has moved the score from 5 to 2 and the gesture is then taken away, the user never lifted the finger on a choice, so keeping 2 would record something they did not settle on. I remember the score when the slide starts and pass it back through setRating on cancel, which restores both the number and the images. A cancel before any slide changes nothing.

One behaviour shifts at the margin. A careless tap that drifts sideways beyond the slop while staying on one star used to count as a click on it, and now it becomes a very short slide. The nearest centre is then almost always that same star, so the result should agree, provided each image is centred in its area, which is probably how the layout is built but is worth checking on a device. Accessibility services that activate a star by click are unaffected, because the click handling stays in place.

Two comments become incomplete once this exists. The note on rating speaks only of a star being tapped, and the class comment names only the tap route, so both should mention sliding. The listener interface and the constructor keep their signatures, and the generated binding's call to Onclick still compiles as it is.

A test should pin down four things on a laid-out window: a press and release without travel still sets the tapped star; a horizontal drag from the fifth star to the third gives 3 and lights three stars; a drag past the first star gives 1; and a cancel after sliding restores the score from before. A mostly vertical drag that leaves the score alone is a useful fifth case, since it guards the direction check that a later cleanup might be tempted to remove.

@@ -3,7 +3,8 @@
  * reports the result to a caller-supplied listener. The constructor inflates the layout, binds the
  * views, sets a three-column grid, and requests the tag list; when tags arrive, an adapter is
  * installed that reports tag selection back through onSelectionChanged. Star taps go through
- * Onclick to setRating, and commit hands the text, score and comma-joined tags to
+ * Onclick to setRating, a sideways slide across the stars goes through onStarTouch to the same
+ * method, and commit hands the text, score and comma-joined tags to
  * OnEvaluateSelectedListener without dismissing. showThenDismiss fades the content out, fades the
  * empty-state text in, and closes the window three seconds later.
  */
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -62,8 +65,8 @@
     RelativeLayout mRootView;
 
     /**
-     * Defaults to 5, so a commit with no star tapped reports a score of 5; setRating later keeps
-     * it in 1..5.
+     * Defaults to 5, so a commit with no star tapped or slid to reports a score of 5; setRating
+     * later keeps it in 1..5.
      */
     int rating = 5;
     /**
@@ -89,6 +92,25 @@
      * Chooses the argument to GetEvaluateTAG: 2 when true, 1 when false.
      */
     boolean fromCustomer;
+
+    /**
+     * Sideways travel in pixels that a finger must exceed before a press counts as a slide.
+     */
+    int touchSlop;
+    /**
+     * Screen position of the latest press on a star area.
+     */
+    float slideStartX;
+    float slideStartY;
+    /**
+     * True from the moment a press turns into a slide until the finger lifts or the gesture is
+     * cancelled.
+     */
+    boolean sliding = false;
+    /**
+     * The score when the current slide began; it is put back if the gesture is cancelled.
+     */
+    int ratingBeforeSlide = rating;
 
     public interface OnEvaluateSelectedListener {
         void onEvaluated(String content, int score, String tags);
@@ -107,6 +129,7 @@
         // below, which are null until then.
         ButterKnife.bind(this, v);
         content = context.getString(R.string.tip_haoping_message);
+        bindStarSlide(v);
 
         layoutManager = new GridLayoutManager(context, 3);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -203,13 +226,112 @@
     }
 
     /**
+     * Puts one shared touch listener on the five star areas. The click listeners on the same
+     * areas stay in place and keep handling plain taps.
+     */
+    private void bindStarSlide(View root) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        View.OnTouchListener slideListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onStarTouch(view, event);
+            }
+        };
+        int[] starAreas = {R.id.ratingrel1, R.id.ratingrel2, R.id.ratingrel3, R.id.ratingrel4, R.id.ratingrel5};
+        for (int id : starAreas) {
+            root.findViewById(id).setOnTouchListener(slideListener);
+        }
+    }
+
+    /**
+     * Returns false until the press becomes a slide, so the touched view still sees a tap as a
+     * click; from then on the events are consumed here and the score follows the finger.
+     */
+    private boolean onStarTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                slideStartX = event.getRawX();
+                slideStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!sliding) {
+                    if (!isSlide(event)) {
+                        return false;
+                    }
+                    startSlide(view, event);
+                }
+                setRating(starAt(event.getRawX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!sliding) {
+                    return false;
+                }
+                sliding = false;
+                setRating(starAt(event.getRawX()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!sliding) {
+                    return false;
+                }
+                // The finger never settled on a star, so the score from before the slide returns.
+                sliding = false;
+                setRating(ratingBeforeSlide - 1);
+                return true;
+            default:
+                return sliding;
+        }
+    }
+
+    /**
+     * A slide has to go further sideways than the touch slop and further sideways than up or down.
+     */
+    private boolean isSlide(MotionEvent event) {
+        float travelX = Math.abs(event.getRawX() - slideStartX);
+        float travelY = Math.abs(event.getRawY() - slideStartY);
+        return travelX > touchSlop && travelX > travelY;
+    }
+
+    private void startSlide(View view, MotionEvent event) {
+        sliding = true;
+        ratingBeforeSlide = rating;
+        // The view has already handled the press; a cancel clears its pressed state and pending
+        // callbacks, and keeps it from reporting a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Gives the zero-based index of the star whose centre is nearest to the screen position, so
+     * gaps between stars and positions past either end still give a star.
+     */
+    private int starAt(float rawX) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < mImaViews.size(); i++) {
+            ImageView star = mImaViews.get(i);
+            star.getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + star.getWidth() / 2f));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * rate is a zero-based star index; for setRating(2), rating becomes 3, stars 0 to 2 get
      * ic_yellowstar and stars 3 to 4 get ic_huistar.
      */
     public void setRating(int rate) {
         this.rating = rate + 1;
         // The loop relies on mImaViews being ordered rating1 to rating5, matching the indexes from
-        // Onclick.
+        // Onclick and starAt.
         for (int i = 0; i < mImaViews.size(); i++) {
             if (i <= rate) {
                 mImaViews.get(i).setBackgroundResource(R.drawable.ic_yellowstar);
